The cash-out ripple only plays a single 600 ms pulse. While a cash-out is pending for longer than that, the view goes blank, and calling startRipple again during a pulse does nothing, so a caller cannot show ongoing work. Callers should be able to ask for a ripple that keeps pulsing until told otherwise, and then end it either at once or after the pulse on screen has faded out. Such a ripple must not keep animating while the view is detached, and should resume when it is attached again. startRipple must stay a single pulse.

The view has one way to animate. startRipple returns early if animator is already running. Otherwise it builds a ValueAnimator from 0 to 600 with a duration of 600 and no repeat count, so the value sweeps once and the animation ends. The comment in the end listener says that a natural end and a stopRipple call both leave progress at -1, and onDraw returns immediately for that value.

That suits a tap acknowledgement but not a wait. If startRipple is called at 0 ms and the work behind it takes 1500 ms, the circles are gone at about 600 ms and the view stays empty for the remaining 900 ms. A second call at 300 ms does not help, because the isRunning guard returns. A caller would have to know the duration and run its own timer to restart the pulse, which puts this view's timing into somebody else's code.

So I want a second mode in which the view repeats the pulse itself. CashOutActionPanel and MyBetItemHeader both hold a CashOutRippleView, so startRipple has to keep its signature and its single-pulse meaning. I add a separate entry point, startContinuousRipple, rather than a parameter on the existing method. The guard in startRipple stays as it is, and behind it the animator is launched with zero repeats, which is the ValueAnimator default it relies on now.

For the repetition there are two candidates. I could start a fresh animator from onAnimationEnd for every pulse, or use the repeatCount that ValueAnimator already has. Restarting from the end listener is awkward because that listener also runs after cancel(), so it would have to tell a finished pulse from a cancelled one before deciding what to do. It would also allocate an animator for every pulse. ValueAnimator.INFINITE avoids both problems and leaves the end listener alone, since it still fires exactly when the view should go idle.

Ending needs two variants. stopRipple remains the immediate one and additionally drops the request for continuous pulsing. The soft ending, finishRipple, should let the circles on screen fade out. Setting repeatCount to 0 would not do that in a later pulse: the animator compares its overall elapsed fraction with the repeat count, finds that it is already past the allowed total, and ends on the next frame. Cancelling from onAnimationRepeat is also risky, because the animator may still deliver an update for that frame after the end callback, which would overwrite the -1 in progress.

Instead I count pulses. completedCycles goes back to 0 whenever an animator is launched and goes up by one in onAnimationRepeat. repeatCount means repeats after the first run, so assigning completedCycles to it makes the current pulse the last one. Take a continuous ripple started at 0 ms with finishRipple called at 1500 ms. Repeats have happened at about 600 and 1200 ms, so completedCycles is 2, repeatCount becomes 2, and the animator ends at about 1800 ms, when the third pulse is complete. If the call comes at 300 ms, the count is 0 and the ripple ends at about 600 ms, like a single pulse.

The modes can also overlap. Suppose startRipple runs at 0 ms and startContinuousRipple follows at 200 ms. Starting over would make the circles jump back to the centre, which the guard's comment says must never happen to a ripple in progress. I therefore only switch the running animator's repeatCount to INFINITE, and the current pulse flows into the next one. The same path covers a caller that calls finishRipple and changes its mind before the last pulse is over. In the other direction, startRipple during a continuous run hits the existing guard and changes nothing. To set repeatCount on the stored animator, the animator property has to be typed as ValueAnimator instead of Animator; it is private, so nobody outside is affected.

An endless animator brings a lifecycle problem that a 600 ms one hardly has. If the view leaves the window while pulsing, the animator would keep calling back and holding the view. So onDetachedFromWindow cancels it when a continuous ripple is requested, and onAttachedToWindow starts it again. This is why I keep the continuous flag separate from the animator's own state: the flag records what the caller asked for, and detaching must not erase that. A single pulse is deliberately left alone on detach, because it ends by itself and does so today.

The same reasoning applies to a request made before the view is attached. startContinuousRipple records the flag and launches only if isAttachedToWindow is true; otherwise the attach callback picks it up. Without that check, a view that is never attached would animate forever. If finishRipple or stopRipple is called while the view is detached, the flag is cleared and a later attach starts nothing. finishRipple returns early when no continuous ripple was requested, so it cannot disturb a single pulse.

There are limits I accept. If the main thread stalls for longer than a whole pulse, the animator may report several elapsed pulses with one onAnimationRepeat call. completedCycles then lags, and finishRipple can end the ripple earlier than intended. It still ends cleanly at progress -1, so I do not think extra bookkeeping is justified. Also, if the header is used in recycled rows, which is probably the case, the code that rebinds it has to call stopRipple for a row that is not pending, because the request survives detaching on purpose.

The new methods take the same lock as startRipple and stopRipple. The animator construction moves into a private launchAnimator that also takes it; the monitor is reentrant, so the nested call is safe. The file header describes how the view is driven, so it needs a few sentences on the continuous mode as well.

Tests should pin down that startRipple still ends after one sweep and that a continuous ripple is still running well past 600 ms. They should also check that finishRipple at 1500 ms lets the third pulse complete, that stopRipple goes idle at once, and that upgrading a single pulse does not reset progress. For the lifecycle, a detach should leave no running animator, a re-attach should start one, and a re-attach after stopRipple should not.

@@ -4,6 +4,10 @@
  * frame and invalidates the view. onDraw turns progress into a radius and alpha for each ripple.
  * The end listener and stopRipple set progress back to -1, which makes onDraw draw nothing. The
  * center is 0,0 until onMeasure runs.
+ *
+ * startRipple plays one pulse. startContinuousRipple repeats the pulse until finishRipple lets the
+ * current one fade out or stopRipple clears it at once. A continuous ripple is suspended while the
+ * view is detached from its window and starts again when the view is attached.
  */
 package com.dramenia.sbk.mg.mybet.view
 
@@ -42,7 +46,16 @@
     private var centerY: Float = 0f
     private var startTime = 0L
 
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * True while the caller wants the ripple to keep pulsing. It outlives the animator, so that a
+     * ripple suspended by a detach can be started again.
+     */
+    private var continuous = false
+
+    /** Number of pulses the current animator has finished and followed with another one. */
+    private var completedCycles = 0
 
     /**
      * -1 means idle; otherwise this holds the animated value in 0..600, which uses the same units
@@ -64,11 +77,40 @@
             // While an animation runs, repeat calls do nothing, so a ripple already in progress is
             // never restarted.
             if (animator != null && animator?.isRunning == true) return
+            launchAnimator(0)
+        }
+    }
+
+    /**
+     * Pulses until [finishRipple] or [stopRipple] is called. If the view is not attached to a
+     * window, the ripple starts once it is.
+     */
+    fun startContinuousRipple() {
+        synchronized(this) {
+            continuous = true
+            if (isAttachedToWindow) keepRippling()
+        }
+    }
+
+    private fun keepRippling() {
+        val current = animator
+        if (current != null && current.isRunning) {
+            // The pulse on screen carries on into the continuous run instead of starting over.
+            current.repeatCount = ValueAnimator.INFINITE
+        } else {
+            launchAnimator(ValueAnimator.INFINITE)
+        }
+    }
+
+    private fun launchAnimator(repeats: Int) {
+        synchronized(this) {
+            completedCycles = 0
             startTime = System.currentTimeMillis()
             // The value runs from 0 to 600 over 600 ms, but through the accelerate-decelerate
             // interpolator, so progress is an eased time rather than elapsed milliseconds.
             val animObj = ValueAnimator.ofInt(0, 600).apply {
                 duration = 600
+                repeatCount = repeats
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     val animProgress = it.animatedValue as Int
@@ -76,6 +118,10 @@
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        completedCycles++
+                    }
+
                     // Android also calls onAnimationEnd after cancel(), so both a natural end and
                     // stopRipple leave progress at -1 and trigger a redraw that clears the
                     // circles.
@@ -90,8 +136,20 @@
         }
     }
 
+    /** Ends a continuous ripple after the current pulse; a single pulse is not affected. */
+    fun finishRipple() {
+        synchronized(this) {
+            if (!continuous) return
+            continuous = false
+            // repeatCount excludes the first pulse, so the number of completed pulses makes the
+            // current one the last. Zero would cut off any pulse after the first.
+            animator?.repeatCount = completedCycles
+        }
+    }
+
     fun stopRipple() {
         synchronized(this) {
+            continuous = false
             progress = -1
             val current = animator
             if (current != null && current.isRunning) {
@@ -99,6 +157,22 @@
                 animator = null
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(this) {
+            if (continuous) keepRippling()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        synchronized(this) {
+            // An endless animator would keep running and hold on to the view. A single pulse ends
+            // by itself. The continuous flag stays set for the next attach.
+            if (continuous) animator?.cancel()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
